The subject tap check only taps each subject's last chapter row. A mistake that shifts rows at the start or in the middle of a list, such as row 1 opening chapter 2 or showing the wrong title, would pass unnoticed. The subject tables in the test are also only kept in step by a comment. If one is reordered or left a row short, failures point at the wrong subject or crash with an index error. Every chapter row of every subject should be checked, and the tables should be proven to line up.

Today the first test picks each subject from the drawer and checks that its list holds ROWS[i] entries. It then clears the held interstitial ad and taps exactly one row, ROWS[i], the last one. It checks that the viewer's arguments carry that row number as "chapter", the list item at position ROWS[i] - 1 as "chapterTitle", and BOOKS[i] as "textbookName". It also checks that the action bar shows the title and that adShowCount stays 0. Only the last row of each list is exercised, so the test pins the row-to-chapter mapping at one end of each list.

That leaves a real gap. Suppose the mapping worked at the end but not at the start, for instance if the first row were skipped or the title were read one position off only for early rows. The present test would stay green. For English it taps row 12 and expects chapter "12" and the title at position 11. Nothing ever asserts that row 1 gives chapter "1" with the title at position 0, or that row 6 gives chapter "6" with the title at position 5.

The tables are the second weakness. IDS, ROWS, BOOKS and SCREENS are indexed together, and the file header says they must stay in the same subject order. Nothing enforces that. If ROWS were shorter than IDS, or BOOKS had two names swapped, the loops would either fail with an index error or blame the wrong subject. AdsTest also loops over SubjectScreensTest.IDS and picks each subject by those ids, so the tables matter to more than this class.

I want to keep the existing last-row test exactly as strong as it is and reuse its checks for any row. So I pull the body of its loop into a private helper, assertRowOpensItsChapter. It takes the subject index and the row number, picks that subject from the drawer and asserts the list count. It then sets interstitialAd to null, taps the row and asserts the other five things the old loop asserted, with the row number in place of ROWS[i]. The old test then calls the helper with ROWS[i]. It keeps its name and its meaning, and the comment about Maths's row 9 sitting at position 8 moves next to that call, where it still reads true.

A new test then walks every row from 1 to ROWS[i] for each subject and calls the same helper. I considered adding only a row 1 check beside the last row. Walking the whole list costs little more code and also covers the middle rows, where a shift could appear after a header or a skipped entry. The lists are short, 7 to 12 rows, so the extra taps are cheap under Robolectric.

The helper re-picks the subject before every tap, so each tap starts from a fresh list screen. The existing loop already picks a new subject while the viewer from the previous tap is on top. So picking from the drawer over the viewer is probably fine, and doing it for the same subject again should behave the same way. Setting interstitialAd to null on each freshly picked fragment keeps the no-ad path. adShowCount is read from the activity-scoped SharedViewModel, so it must still be 0 after all the taps, because no ad is ever held.

For the tables I add a test that asserts ROWS, BOOKS and SCREENS each have IDS.length entries. Then, for each index, it checks that picking IDS[i] from the drawer opens a screen whose class is SCREENS[i]. That ties the drawer ids to the screen classes by position. It also checks each book name against its screen class. Dropping "Fragment" from the simple name and appending "11news" must give BOOKS[i]. BiologyFragment yields "Biology11news" and ItFragment yields "It11news", which matches all six names exactly as they stand. A swapped pair in either array now fails with a message naming both values.

Home's routing test can also confirm that SCREENS and ROWS agree. Today it only asserts the class of the fragment a Home row opens. I cast that fragment to SubjectFragment, which every subject screen already is, since the drawer picks are cast the same way. Besides the class, I assert that its ListView holds ROWS[row - 1] items. For row 3 that means EnglishFragment with 12 rows, and for row 5 MathsFragment with 9. If the result were not a SubjectFragment the test would fail on the cast rather than on assertSame, which is still a clear failure.

Two comments become false and need mending. The ROWS javadoc says the first test taps each subject's last row. It should say the taps cover every row, with the first test still tapping the last. The file header should say a tap on any chapter row is checked and that a test proves the tables line up, instead of only warning that they must.

Edge cases. The inner loop starts at 1 and runs while row is at most ROWS[i], so it never taps position ROWS[i], which would be out of range. The helper asserts the list count before tapping, so a short list fails on the count rather than on a missing row. chapterTitle is compared against getItemAtPosition(row - 1), the same formula the old test used with ROWS[i]. For row 1 that is position 0.

Under the present lines, an English list whose row 1 opened chapter "2" would pass, because only row 12 with chapter "12" is checked. Under the new lines, the every-row test taps row 1 and expects chapter "1", so it fails. A BOOKS array with "Chemistry11news" and "Biology11news" swapped would today fail inside the first test with a confusing mismatch for the Biology subject. Now the table test reports that BiologyFragment expects "Biology11news" at index 0. The directions test and the shared view model test need nothing and are untouched.

@@ -1,8 +1,9 @@
 /*
- * Checks each subject screen end to end: its chapter count, the arguments a tap hands to the
- * viewer, Home's routing, and the direction classes' action ids, equality and text. It also checks
- * that every list screen shares the activity's SharedViewModel. The arrays below are read with one
- * index, so they must stay in the same subject order.
+ * Checks each subject screen end to end: its chapter count, the arguments a tap on any chapter row
+ * hands to the viewer, Home's routing, and the direction classes' action ids, equality and text.
+ * It also checks that every list screen shares the activity's SharedViewModel. The arrays below
+ * are read with one index, so they must stay in the same subject order; a test checks that they
+ * line up.
  */
 package com.brivatix.newg11scs;
 
@@ -42,7 +43,7 @@
     static final int[] IDS = {R.id.bio11, R.id.chem11, R.id.eng11, R.id.it11, R.id.maths11, R.id.physics11};
     /**
      * Chapter rows per subject, such as 12 for English; the first test taps each subject's last
-     * row.
+     * row and another taps every row from 1 to this count.
      */
     static final int[] ROWS = {7, 7, 12, 7, 9, 8};
     static final String[] BOOKS = {"Biology11news", "Chemistry11news", "English11news", "It11news", "Maths11news", "Physics11news"};
@@ -56,28 +57,50 @@
     @Test
     public void eachSubjectListsItsChaptersAndATapOpensOneWithNoAdHeld() {
         for (int i = 0; i < IDS.length; i++) {
-            // Subjects are picked from the drawer, so Home's held ad is never shown and
-            // adShowCount must stay 0.
-            SubjectFragment subject = (SubjectFragment) Screens.pick(activity, IDS[i]);
-            ListView list = (ListView) subject.getView();
-            assertEquals(ROWS[i], list.getCount());
-            // With no ad held, onRow opens the chapter at once, so the tap lands on the viewer.
-            subject.interstitialAd = null;
-            Bundle args = Screens.tap(activity, ROWS[i]).getArguments();
-            assertEquals(String.valueOf(ROWS[i]), args.getString("chapter"));
             // Rows count from 1 and positions from 0: Maths's row 9 sits at position 8.
-            assertEquals(list.getItemAtPosition(ROWS[i] - 1), args.getString("chapterTitle"));
-            assertEquals(BOOKS[i], args.getString("textbookName"));
-            // Once the viewer is on top, the action bar shows the chapterTitle argument.
-            assertEquals(args.getString("chapterTitle"), activity.getSupportActionBar().getTitle().toString());
-            assertEquals(0, subject.sharedViewModel.getValue().adShowCount);
+            assertRowOpensItsChapter(i, ROWS[i]);
         }
+    }
+
+    @Test
+    public void everyRowOpensItsOwnChapter() {
+        // The last row alone would miss a shift at the start or in the middle: row 1 must open
+        // chapter "1" with the title at position 0, and so on down each list.
+        for (int i = 0; i < IDS.length; i++) {
+            for (int row = 1; row <= ROWS[i]; row++) {
+                assertRowOpensItsChapter(i, row);
+            }
+        }
+    }
+
+    /**
+     * Picks subject i from the drawer, taps the given row with no ad held and checks what the
+     * viewer receives.
+     */
+    private void assertRowOpensItsChapter(int i, int row) {
+        // Subjects are picked from the drawer, so Home's held ad is never shown and
+        // adShowCount must stay 0.
+        SubjectFragment subject = (SubjectFragment) Screens.pick(activity, IDS[i]);
+        ListView list = (ListView) subject.getView();
+        assertEquals(ROWS[i], list.getCount());
+        // With no ad held, onRow opens the chapter at once, so the tap lands on the viewer.
+        subject.interstitialAd = null;
+        Bundle args = Screens.tap(activity, row).getArguments();
+        assertEquals(String.valueOf(row), args.getString("chapter"));
+        assertEquals(list.getItemAtPosition(row - 1), args.getString("chapterTitle"));
+        assertEquals(BOOKS[i], args.getString("textbookName"));
+        // Once the viewer is on top, the action bar shows the chapterTitle argument.
+        assertEquals(args.getString("chapterTitle"), activity.getSupportActionBar().getTitle().toString());
+        assertEquals(0, subject.sharedViewModel.getValue().adShowCount);
     }
 
     @Test
     public void homeRowsOpenTheSubjects() {
         for (int row = 1; row <= SCREENS.length; row++) {
-            assertSame(SCREENS[row - 1], Screens.tap(activity, row).getClass());
+            SubjectFragment subject = (SubjectFragment) Screens.tap(activity, row);
+            assertSame(SCREENS[row - 1], subject.getClass());
+            // The opened subject lists the chapter count ROWS gives for the same index.
+            assertEquals(ROWS[row - 1], ((ListView) subject.getView()).getCount());
             // Popping back returns to Home, so the next row is tapped on Home's list; the loop
             // checks all six rows in order.
             Navigation.findNavController(activity, R.id.nav_host_fragment).popBackStack();
@@ -118,4 +141,17 @@
             assertSame(shared, ((ListScreenFragment) Screens.pick(activity, id)).sharedViewModel.getValue());
         }
     }
+
+    @Test
+    public void subjectTablesLineUp() {
+        assertEquals(IDS.length, ROWS.length);
+        assertEquals(IDS.length, BOOKS.length);
+        assertEquals(IDS.length, SCREENS.length);
+        for (int i = 0; i < IDS.length; i++) {
+            // The drawer id at index i opens the screen at index i.
+            assertSame(SCREENS[i], Screens.pick(activity, IDS[i]).getClass());
+            // Each book is named after its screen's subject: BiologyFragment reads Biology11news.
+            assertEquals(SCREENS[i].getSimpleName().replace("Fragment", "") + "11news", BOOKS[i]);
+        }
+    }
 }
